Toolbar icons can only come from bitmap images today; an icon defined in XML, such as a vector, crashes the screen that asks for it. Such icons should work at the requested scale too, so new artwork need not be exported as PNGs. Existing bitmap icons must look the same.

getToolbarIcon decodes the resource with BitmapFactory.decodeResource and immediately reads the width and height of the result. That works for PNG-like files, but the decoder does not understand XML drawables and returns null for them, so the call to bitmap.getWidth() throws a NullPointerException. The chart screen asks for its home and collapse icons this way at 0.6f, so replacing either with a vector would probably take that screen down.

I keep the bitmap path as it is and branch only when decoding yields nothing. Rendering every resource through a Drawable would be more uniform, but it would swap createScaledBitmap's filtered scaling for canvas drawing and could subtly change icons that are fine now. In the new branch I load the Drawable, set its bounds to the scaled size and draw it once on an ARGB_8888 bitmap. Drawing straight at the target size keeps a vector sharp, and transparency survives. The result is still a BitmapDrawable, so callers get the same sort of object.

Take a 48 by 48 pixel bitmap at 0.6f: it gives 29 by 29 before and after. A vector whose intrinsic size is 48 by 48 pixels throws today and gives 29 by 29 afterwards. A shape with no size of its own reports -1 for each side; the same Math.max floor turns that into a 1 by 1 image, which is useless as an icon but does not crash, so the comment should say that the drawable needs its own size.

I load through Resources.getDrawable(int), which is deprecated but avoids depending on the newer themed call, since I would have to check the minimum platform level first. The cost is that colours given as theme attributes are not resolved against the activity's theme, so icons should use plain colours. A test on a device should pin down the scaled size for one bitmap and one vector, and that the vector's output has visible pixels. A resource id that does not exist, which throws a NullPointerException today, should then fail with Resources.NotFoundException.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -67,12 +68,30 @@
 
     /**
      * The image at the given fraction of its own size, for icons drawn larger than the toolbar.
+     * Takes bitmaps as well as XML drawables that have a size of their own, such as vectors.
      */
     public static Drawable getToolbarIcon(Context context, int resId, float scale) {
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (bitmap == null) {
+            // not a bitmap file, so an XML drawable
+            return drawScaledIcon(context, resId, scale);
+        }
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
         return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+    }
+
+    /**
+     * Draws the drawable straight at the scaled size, which keeps vectors sharp.
+     */
+    private static Drawable drawScaledIcon(Context context, int resId, float scale) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        int width = Math.max(1, Math.round(drawable.getIntrinsicWidth() * scale));
+        int height = Math.max(1, Math.round(drawable.getIntrinsicHeight() * scale));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return new BitmapDrawable(context.getResources(), bitmap);
     }
 
     public static void hideKeyboard(Context context, View view) {
